The quit dialog can be opened by the back press or by the exit button, but each path is only half checked. No is pressed only after a back press, and Yes only after the exit button. Both paths should be shown to give the same No and Yes behaviour.

Today exitAndBackOpenTheQuitDialog raises the dialog three times on one menu. After onBackPressed it presses BUTTON_NEGATIVE and checks that the dialog is gone, that the menu is not finishing and that started(menu) is null. After tapping R.id.btn_exit it presses BUTTON_NEUTRAL and checks the viewed link. After a second tap it presses BUTTON_POSITIVE and expects isFinishing. The header says the exit button and the back press must raise the same quit dialog, but the test only proves that the titles match. If the back handler wired Yes differently, nothing would catch it. For example, it might start the other menu the way main_menu does. The same goes for an exit button whose No finished the activity.

I considered folding the missing pairings into the existing method. That method already relies on order: it presses No before anything can finish the menu, and it ends with the Yes that finishes it. Adding a second Yes there cannot work, because the first one finishes the activity. So I want a separate test on a fresh menu from launch(), which matches how the class already keeps dialog state from carrying over. In that test the exit button's dialog gets No, with the same three assertions the back press gets today. A back press on the same, still running menu then gets Yes, after checking the "Quit App" title, and must leave the menu finishing.

Take a back press followed by Yes. Under the present tests, a handler that starts another activity and never finishes passes, since no test presses Yes after onBackPressed. Under the new test, isFinishing would be false there and the test fails. Likewise, an exit button whose No called finish() passes today but fails the new assertFalse(menu.isFinishing()).

The neutral button after a back press stays unchecked, because the exit button path already covers the viewed link. I also amend the header comment so the rule about Yes states that it holds whichever way the dialog was raised. No existing check is dropped or loosened.

@@ -3,7 +3,7 @@
  * non-verbal tests through the ad, and its exit button and back press must raise the same quit
  * dialog. Its four link buttons must view their string resources. It borrows the Ui helpers and
  * the test activities from the IQ package. Unlike main_menu, Yes here must finish the menu itself
- * rather than start another activity.
+ * rather than start another activity, whether the dialog came from the exit button or a back press.
  */
 package com.milarel.mdcat_physics_mcqs_test;
 
@@ -82,6 +82,24 @@
     }
 
     @Test
+    public void bothWaysToTheQuitDialogBehaveAlike() {
+        // The test above presses No only after a back press and Yes only after the exit button,
+        // so the other pairing is checked here on a fresh menu.
+        the_main_menu menu = launch();
+        tap(menu, R.id.btn_exit);
+        AlertDialog quit = dialog();
+        press(quit, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(quit.isShowing());
+        assertFalse(menu.isFinishing());
+        assertNull(started(menu));
+
+        menu.onBackPressed();
+        assertEquals("Quit App", title(dialog()));
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void linkButtonsOpenTheirLinks() {
         the_main_menu menu = launch();
         int[] buttons = {R.id.btn_share, R.id.btn_rate, R.id.btn_more, R.id.btn_pp};
